When a row in the profile subscription list looks wrong, nothing in logcat says why. A null podcast is skipped silently, an author without a nickname shows up as the word "null", and a missing update time is treated as 0. A subscribe tap also leaves no trace, even when the reported position no longer matches the row. Please add diagnostics for these cases that identify the row and the podcast, without writing the titles of private podcasts to the log. What the list shows and what the click listener receives must stay exactly as they are.

The bind function tolerates incomplete data, and it does so without a word. Three kinds of bad input pass through it: a null podcast, an author summary with no nickname, and a podcast with no usable last_update_time. Each gives a row that looks odd on screen, and afterwards there is no way to tell whether the data or the adapter was at fault. The subscribe button has a similar gap, because its listener forwards a position without recording anything.

The null case is the most confusing one. The early return happens before any view is touched, so a recycled row keeps the content of its previous bind. Suppose a holder is bound at position 2 and later receives a null item at position 7. Today it returns and still shows the podcast from position 2. With the new lines it still returns and shows the same thing, but a warning names position 7 and says that the row keeps its previous content.

For authors, the loop calls source.append(it?.nickname), and a StringBuilder given a null reference appends the four letters "null". Three summaries with the nicknames A, null and C therefore give "A、null、C". I leave that text alone, since the request is for diagnostics and not for a different author line. Before the loop I count the summaries whose nickname is null and warn when the count is above zero, so this example logs "1 of 3 authors have no nickname". A null summary counts as well, because the safe call makes it produce the same text.

For the time, the expression falls back to 0L when stat is missing, and that 0 is then formatted like a real timestamp. A present stat whose last_update_time is 0 leads to the same argument. I move the value into lastUpdateSeconds and warn when it is 0 or less, and the message says whether stat is missing or present. That separates an absent object from an unset field. A podcast with last_update_time 1700000000 still passes 1700000000000 to formatRelativeTime and logs nothing, while one without a stat still passes 0 and now leaves a warning.

The tap needs more than a plain trace. The lambda captures the position given to bind, but a row can move when items are inserted or removed above it, and RecyclerView does not necessarily bind it again. I read adapterPosition at the moment of the tap and compare it with the captured value. If they agree, a debug line records the position and is_subscribe. If they differ, a warning records both numbers. In the null example above, a tap on that row would report 2 while the holder sits at 7, so this check exposes that case too.

It is tempting to pass adapterPosition to the listener instead of position, but that would change what the listener receives, including RecyclerView.NO_POSITION when the holder has no valid position. ProfileSubscribeActivity passes itself as the listener, so a different value would reach its click handling directly. I keep the call as it is and only make the mismatch observable. If the warning turns up in practice, changing the argument can be decided separately. The comparison assumes that bind is given the adapter position, which is probably so but should be checked in the base adapter.

Each message needs to identify the podcast, because a position alone means little once the list has changed. The title is the obvious choice, but a title marked private should not end up in logcat. A small logLabel function handles this: it returns "private podcast" when is_private is true and the quoted title otherwise. Both the warnings, except the one for a null item, and the tap trace use it. I also leave nicknames out of the author message and give only counts.

I use android.util.Log directly, with a tag in a private companion object. The tag is the class name, which is exactly 23 characters and so fits the tag length limit of older Android versions. Incomplete data and position mismatches go out at warning level, and an ordinary tap goes out at debug level. I do not log successful binds, because binding runs repeatedly during scrolling and would bury the useful lines. A faulty podcast can still repeat its warning each time its row is bound again, and I accept that rather than keep a record of what has already been logged.

The constructor keeps its signature, so the way the activity creates the adapter still compiles. Inside bind, the only existing expression that changes shape is the time argument, and its value is the same for every input.

Tests should capture log output, for example with Robolectric, since plain local unit tests do not provide a working Log by default. They should pin the warning for a null item, the count for a mix of present and missing nicknames, and the two stat variants. They should also check that a private title never appears in any message, and that the listener receives the bound position even when the mismatch warning fires.

@@ -9,6 +9,7 @@
 package com.lormetia.soda.ui.profile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,17 @@
 class ProfileSubscribeAdapter(context: Context, private var itemClickListener: BaseRecyclerAdapter.OnItemClickListener) :
     BaseAdapter<Podcast>(context) {
 
+    private companion object {
+        /** Logcat tag for rows bound from incomplete data and for subscribe taps. */
+        const val LOG_TAG = "ProfileSubscribeAdapter"
+    }
+
+    /**
+     * Names a podcast in log output. The title of a private podcast is left out.
+     */
+    private fun logLabel(podcast: Podcast): String =
+        if (podcast.is_private) "private podcast" else "podcast \"${podcast.title}\""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Podcast> {
         val inflate = inflate(parent, R.layout.item_profile_subscribe)
         return SubscribeViewHolder(inflate, itemClickListener)
@@ -45,7 +57,13 @@
         override fun bind(position: Int, t: Podcast?) {
             // A null item returns before any view is touched, so the row keeps whatever the
             // previous bind put there.
-            if (t == null) return
+            if (t == null) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: null item at position $position, row keeps its previous content"
+                )
+                return
+            }
             val record = t
             itemView.findViewById<CoverImageView>(R.id.avatar)
                 .bindPodcast(record)
@@ -53,6 +71,15 @@
             val source = StringBuilder()
             // Names are joined with "、" and the separator is skipped after the last index, so
             // three authors A, B and C give "A、B、C".
+            // A missing nickname is appended as the text "null", so it is logged here.
+            val missingNicknames = record.author_summaries?.count { it?.nickname == null } ?: 0
+            if (missingNicknames > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: $missingNicknames of ${record.author_summaries?.size} authors have " +
+                        "no nickname at position $position, ${logLabel(record)}"
+                )
+            }
             record.author_summaries?.forEachIndexed { index, it ->
                 source.append(it?.nickname)
                 if (index != record.author_summaries?.size!! - 1)
@@ -83,9 +110,18 @@
                 itemView.findViewById<TextView>(R.id.podcast_content_dot).visibility = View.VISIBLE
             }
             // last_update_time is treated as seconds and multiplied by 1000 to get milliseconds. A
-            // missing stat falls back to 0.
+            // missing stat falls back to 0. That 0 is formatted like a real time, so it is logged.
+            val lastUpdateSeconds = t.stat?.last_update_time ?: 0L
+            if (lastUpdateSeconds <= 0L) {
+                val statState = if (t.stat == null) "missing" else "present"
+                Log.w(
+                    LOG_TAG,
+                    "bind: last_update_time is $lastUpdateSeconds (stat $statState) " +
+                        "at position $position, ${logLabel(record)}"
+                )
+            }
             itemView.findViewById<TextView>(R.id.podcast_content).text =
-                DateUtils.formatRelativeTime((t.stat?.last_update_time ?: 0L) * 1000).toString()
+                DateUtils.formatRelativeTime(lastUpdateSeconds * 1000).toString()
 
             // recyclerView
             val layoutManager =
@@ -133,6 +169,22 @@
             // The lambda captures the position given to this bind, and each bind replaces the
             // previous listener.
             subscribeView.setOnClickListener {
+                // The row may have moved since this bind. The listener still gets the captured
+                // position, and a mismatch is only logged.
+                val currentPosition = adapterPosition
+                if (currentPosition != position) {
+                    Log.w(
+                        LOG_TAG,
+                        "subscribe tap: reporting position $position but the row is now at " +
+                            "$currentPosition, ${logLabel(record)}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "subscribe tap: position $position, is_subscribe=${t.is_subscribe}, " +
+                            logLabel(record)
+                    )
+                }
                 click?.onItemClick(position)
             }
             itemView.setOnClickListener {
